The public-message binding keeps the three room view models and the Lifecycle that a screen supplies for as long as the binding itself lives. Nothing ever clears them. If the fragment's view goes away while the binding object is still referenced, it keeps those view models and that Lifecycle reachable.

Screens also have to call four separate setters in the right combination, and nothing reports whether a room is currently bound.

Wanted:
- One call that supplies all of them.
- Automatic clearing when the supplied Lifecycle is destroyed.
- An explicit way to clear them early.
- A way to ask whether a room is bound.

Right now the binding type declares `@Bindable` fields for `liveRoomViewModel`, `publicMsgViewModel`, `baseRoomViewModel` and `lifecycle`. Each has an abstract setter and a plain getter. The class comment says the getters return the field as last stored, and that it is null until something stores it. Nothing in the type ever stores null back. So once a screen has called `setLiveRoomViewModel(vm)`, `getLiveRoomViewModel()` keeps returning that `vm` until someone explicitly passes null. The same holds for the other two view models and for the `Lifecycle`.

The fragment that uses this binding is `RoomPublicMsgFragment`, through its `BaseFragment` generic. A fragment's view can be destroyed while the fragment, and whatever holds its binding, stays alive. That happens on the back stack, or in a pager that keeps pages around. During that time the binding still points at the view models, and the view models probably point at repositories, sockets and other room state. The `Lifecycle` field makes it worse: it is the only handle the binding has on when its screen ends, yet nothing listens to it. The type is handed the very signal it would need to clean up and ignores it.

The second weakness is ergonomic. Binding a room means calling `setLiveRoomViewModel`, `setPublicMsgViewModel`, `setBaseRoomViewModel` and `setLifecycle` one by one. Forgetting one leaves the binding half-populated, and no getter reports that as a state. Callers can only check each getter for null themselves.

I want to solve this in the abstract type, not in each screen, because this type owns the variables. The setters are abstract, so I cannot change how the concrete class stores values, and I do not need to. The concrete binding already implements every setter and, per the comments here, stores the value and marks dependent views for rebinding. A concrete method in the base type can simply call those setters. Whatever the subclass does for a new value, including null, still happens exactly as it does when a screen calls the setter itself.

One alternative the code suggests is to rely on `ViewDataBinding`'s own `setLifecycleOwner`. The comment on the `lifecycle` field is explicit that the two are separate. A `LifecycleOwner` on the binding governs `LiveData` observation; it does not clear any variables. Another alternative is to override the getters so they return null after destruction. That would hide a leak rather than end it, because the fields would still hold the references. Clearing through the setters is the only approach that actually drops the references and keeps the views consistent with the cleared state.

So I add `attachRoom`. It takes the three view models and a `Lifecycle`, all marked `@NonNull`, and calls the four setters. It then registers a `LifecycleEventObserver` on that Lifecycle, and the observer calls `releaseRoom` on `ON_DESTROY`. The imports gain `LifecycleEventObserver` and `LifecycleOwner`, both from the lifecycle library the file already depends on for `Lifecycle`.

`releaseRoom` does the reverse. It removes the observer, then passes null to each of the three view-model setters and to `setLifecycle`. The boxed flags such as `chatEnabled`, `roomMuted` and `showInput` stay untouched. They hold no references worth freeing, and resetting them would change what the views show on a later attach without anyone asking for it.

A small `isRoomAttached` reports whether all three view-model fields are non-null. It reads the fields the same way the getters do.

To track what is being watched, two private fields sit next to `lifecycle`: the observer and the `Lifecycle` it was added to. I keep my own reference to the watched Lifecycle rather than reading the `lifecycle` field at removal time. A screen might call `setLifecycle` directly after attaching; the field would then name a different Lifecycle, and removing the observer from it would silently fail and leave the old registration in place. A private helper, `stopObservingLifecycle`, removes the observer from the recorded Lifecycle and clears both fields. Both `attachRoom` and `releaseRoom` go through it.

Edge cases:

- **Attaching twice.** The second `attachRoom` first stops observing the earlier Lifecycle, so one binding never has two release observers pointing at different screens.
- **Releasing when nothing is attached.** This is harmless. The helper does nothing, and the setters receive null, which is a value callers may already pass today because every setter parameter is `@Nullable`.
- **Attaching to a destroyed Lifecycle.** A `LifecycleRegistry` in the `DESTROYED` state adds new observers without ever dispatching to them. The variables would then stay set forever, which is the exact leak this is meant to prevent. So `attachRoom` checks `getCurrentState()` before touching any setter. If the state is `Lifecycle.State.DESTROYED`, it throws `IllegalStateException`, and the binding is left as it was.
- **Adding the observer while the Lifecycle is `RESUMED`.** The registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. The observer ignores everything except `ON_DESTROY`, so that replay does nothing.
- **Removing the observer from inside its own `ON_DESTROY` callback.** `releaseRoom` does exactly this. The registry supports removal during dispatch, so the callback is safe.
- **Threading.** The registry expects observers to be added and removed on the main thread, so the Javadoc says `attachRoom` and `releaseRoom` belong there. That is where fragments touch their bindings anyway.

A concrete example: a screen calls `attachRoom(live, pub, base, viewLifecycle)` while `viewLifecycle` is `RESUMED`.

- **Before destruction.** `getLiveRoomViewModel()` returns `live`, `getLifecycle()` returns `viewLifecycle`, and `isRoomAttached()` is true.
- **After `ON_DESTROY` under the present code.** The equivalent four setter calls would leave `getLiveRoomViewModel()` still returning `live` indefinitely.
- **After `ON_DESTROY` with the new method.** `getLiveRoomViewModel()`, `getPublicMsgViewModel()`, `getBaseRoomViewModel()` and `getLifecycle()` all return null, and `isRoomAttached()` is false.
- **A second example.** A screen calls `attachRoom` with a Lifecycle whose current state is already `DESTROYED`. It gets `IllegalStateException` with the message "Cannot attach room to a destroyed lifecycle", and every getter returns whatever it returned before the call.

Nothing existing changes signature or behaviour. The abstract setters, the getters, the constructor and all public view fields stay as they are. The concrete binding's overrides of `setBaseRoomViewModel`, `setPublicMsgViewModel`, `setLiveRoomViewModel`, `setChatEnabled`, `setRoomMuted`, `setLifecycle` and the three `show` setters compile unchanged, because no abstract method is added. The new methods are concrete and the new fields are private.

It still has to be checked that the concrete class's bindings tolerate null view models when they rebind after a release. Bindings of this kind normally guard every variable read, so this is probably fine. But a release now makes that path run routinely instead of only when a screen passes null by hand.

Comments need mending where they would otherwise mislead:

- **Class comment.** It now mentions that `attachRoom` and `releaseRoom` drive the abstract setters and that the type clears its variables when an attached Lifecycle is destroyed. Its point that nothing here touches a view after construction stays true, because only setters are called.
- **`lifecycle` field comment.** It now says that `attachRoom` also sets this field and watches the Lifecycle.
- **`setBaseRoomViewModel` comment.** It points to `attachRoom` for screens that supply all three view models together.

A test should pin down the following, using a `LifecycleRegistry` driven by hand and a stub subclass whose setters just store the value:

- After attach, all four getters return what was passed and `isRoomAttached` is true.
- Moving the registry to `DESTROYED` nulls all four and leaves the observer count at zero.
- A second attach on a new registry followed by destroying the first registry leaves the second attachment intact.
- Attaching to an already destroyed registry throws and changes no field.
- Calling `releaseRoom` twice in a row is safe.
- The boxed flags set before a release read the same after it.

@@ -5,6 +5,12 @@
  * the concrete subclass decides how a new value marks views for rebinding. The getters just return
  * the field as last stored, which is null until something stores it. Code reaches views through
  * the fields directly; nothing here touches a view after construction.
+ *
+ * A screen can supply the three room view models and its Lifecycle in one call with attachRoom.
+ * The binding then watches that Lifecycle and hands null to every room setter once it is
+ * destroyed, so the view models are not kept reachable by a binding that outlives its view.
+ * releaseRoom does the same on demand. Both only go through the abstract setters, so the
+ * concrete subclass still decides how each new value marks views for rebinding.
  */
 package com.pribevo.room.databinding;
 
@@ -21,6 +27,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevo.commonsdk.view.CircleCountDownView;
@@ -159,10 +167,23 @@
     protected BaseRoomViewModel baseRoomViewModel;
     /**
      * A Lifecycle set through setLifecycle and returned by getLifecycle. It is separate from the
-     * LifecycleOwner that ViewDataBinding takes through setLifecycleOwner.
+     * LifecycleOwner that ViewDataBinding takes through setLifecycleOwner. attachRoom also sets
+     * it and, unlike setLifecycle alone, watches it so the room variables are released on destroy.
      */
     @Bindable
     protected Lifecycle lifecycle;
+
+    /**
+     * The observer attachRoom registered, and the Lifecycle it was added to. The Lifecycle is kept
+     * here rather than read from the lifecycle field, because a later direct setLifecycle call
+     * would otherwise make the observer impossible to remove. Both are null when nothing is
+     * being watched.
+     */
+    @Nullable
+    private LifecycleEventObserver roomReleaseObserver;
+
+    @Nullable
+    private Lifecycle observedLifecycle;
 
     /**
      * Arguments are assigned positionally to the fields of the same name. Two views swapped in the
@@ -331,7 +352,8 @@
 
     /**
      * Abstract, so the concrete binding stores the view model and marks the views that depend on
-     * it. getBaseRoomViewModel below only reads the field.
+     * it. getBaseRoomViewModel below only reads the field. A screen that supplies all three room
+     * view models together can call attachRoom instead, which also clears them on destroy.
      */
     public abstract void setBaseRoomViewModel(@Nullable BaseRoomViewModel vm);
 
@@ -358,6 +380,54 @@
     public abstract void setRoomMuted(@Nullable Boolean vm);
 
     public abstract void setLifecycle(@Nullable Lifecycle lifecycle);
+
+    /**
+     * Supplies the three room view models and the Lifecycle in one call, through the abstract
+     * setters above, and releases them again when that Lifecycle reaches ON_DESTROY. Any earlier
+     * attachment stops being watched first, so only the most recent Lifecycle can release the
+     * binding. Call on the main thread, as Lifecycle observers are added there.
+     *
+     * @throws IllegalStateException if the Lifecycle is already destroyed; it would never deliver
+     *         ON_DESTROY, so the view models would stay referenced. Nothing is set in that case.
+     */
+    public void attachRoom(@NonNull LiveRoomViewModel liveRoomViewModel,
+            @NonNull PublicMsgViewModel publicMsgViewModel,
+            @NonNull BaseRoomViewModel baseRoomViewModel,
+            @NonNull Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot attach room to a destroyed lifecycle");
+        }
+        stopObservingLifecycle();
+        setLiveRoomViewModel(liveRoomViewModel);
+        setPublicMsgViewModel(publicMsgViewModel);
+        setBaseRoomViewModel(baseRoomViewModel);
+        setLifecycle(lifecycle);
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseRoom();
+                }
+            }
+        };
+        roomReleaseObserver = observer;
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Stops watching the attached Lifecycle, if any, and hands null to the three room view-model
+     * setters and to setLifecycle, so the binding no longer references them. The boxed flags keep
+     * their values. Safe to call when nothing is attached and safe to call more than once. Called
+     * automatically on ON_DESTROY of the Lifecycle given to attachRoom. Call on the main thread.
+     */
+    public void releaseRoom() {
+        stopObservingLifecycle();
+        setLiveRoomViewModel(null);
+        setPublicMsgViewModel(null);
+        setBaseRoomViewModel(null);
+        setLifecycle(null);
+    }
 
     /**
      * None of the getters triggers a bind or a notification; they return the field as is, null
@@ -387,6 +457,15 @@
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
+
+    /**
+     * True when all three room view models are currently stored, whether through attachRoom or
+     * through the individual setters. Like the getters, it only reads the fields.
+     */
+    public boolean isRoomAttached() {
+        return liveRoomViewModel != null && publicMsgViewModel != null && baseRoomViewModel != null;
+    }
+
     @Bindable
     protected Boolean showInput;
 
@@ -420,4 +499,16 @@
     public Boolean getShowBottomBar() {
         return showBottomBar;
     }
+
+    /**
+     * Removes the release observer from the Lifecycle it was added to and forgets both. Removing
+     * from inside the observer's own ON_DESTROY callback is allowed by the Lifecycle registry.
+     */
+    private void stopObservingLifecycle() {
+        if (observedLifecycle != null && roomReleaseObserver != null) {
+            observedLifecycle.removeObserver(roomReleaseObserver);
+        }
+        observedLifecycle = null;
+        roomReleaseObserver = null;
+    }
 }
